The extra browser tab depends on one background query, and that query is fragile. If it throws or brings back no row, it still counts as finished, so the tab stays hidden for the life of the process. Two quick calls can start two queries, and a reader can see the tab as shown before its background path is set.

A query without a usable answer should be tried again on the next update call, and only one should run at a time. Visibility and background path should always match, with no path while the tab is hidden. A missing path must not hide the tab.

The state of the extra tab lives in three separate static fields: sInitTChannel says whether the provider has been asked, sShowTChannel says whether the tab is shown, and sTChannelBgPath holds its background. updateBrowserMediaFileType starts a thread that fills them one by one. Each field is volatile, so single reads are fine, but nothing ties the three together, and every problem here comes from that.

The most harmful one is the end of the thread. The assignment sInitTChannel = true sits after the whole try statement, so it runs after a good answer and equally after a caught exception. It also runs when the cursor is null or empty, because that case merely skips the if block. Only the null-client return gets past it. A provider that is slow to come up or fails once therefore hides the tab until the process dies, although the method is written so that a later call can ask again.

The second problem is the start. The guard reads sInitTChannel, but the field turns true only when a query ends. Two calls made while the first query is still running both see false and both start a thread. Both threads then write the same fields, and whichever finishes last wins.

The third is the order of the writes. sShowTChannel becomes true before the path is fetched from the cursor, so a reader that calls showTChannel and then getTChannelBgPath in that gap is told to show the tab and gets a null path. The reverse mismatch is possible too: with overlapping queries, one that answers "on" followed by one that answers something else leaves the flag false and the old path in place.

For the pairing, I put the flag and the path into one small immutable object, TChannelState, and publish it with a single volatile write. Swapping the two assignments would close the first gap, but it would leave the stale path and would rely on every later change keeping that order. With one object there is no order to get wrong. The hidden state is a shared constant with a null path, and it is also the starting value, so the tab is still hidden until the provider turns it on.

For the start and the end, a boolean is not enough, because there are three situations: nobody is asking, somebody is asking, and the answer is in. I use an AtomicInteger with idle, running and done. compareAndSet from idle to running lets exactly one caller through. A separate "busy" flag next to sInitTChannel would also work, but a caller could read the old init flag, lose the processor, and then take the busy flag just after the first query had finished. A single variable has no such window. The isOverSea check comes before compareAndSet, since a platform that fails it must not leave the progress stuck at running.

Take a first call whose query throws and a second call whose query returns a row with waterfall "on" and mediaCenterImage "bg.png". Under the present lines the first call ends with sInitTChannel true, the second does nothing, and a forced landscape type list is [2, 4, 8, 46]. Under the new lines the first call returns the progress to idle, the second asks again and publishes the shown state with "bg.png", and a forced landscape list with currentIsTChannel false is [2, 4, 8, 46, 128].

Now take a row whose state is "off", or null. Both versions hide the tab and treat the matter as settled, because the provider did answer. That distinction is deliberate: only the absence of an answer leads to another try. A null cursor, an empty cursor, a row without the state column and any exception are all the absence of an answer, and they join the null client, which already behaves that way.

The path column needs care. Today the flag is set before the path is read, so a row that says "on" but lacks mediaCenterImage still shows the tab, although reading column -1 probably throws straight afterwards. If I built the state object naively, that exception would now discard the whole answer and hide a tab that is visible today. So I check the column index and use a null path when it is negative. The state column gets the same explicit check, with a log line, since without it there is nothing to decide on.

The progress has to leave "running" on every way out of the thread, otherwise one bad query would block all later ones, which is worse than the present behaviour. The null-client branch returns from inside the try, so the closing step belongs in the finally block. I also wrap the close and release calls in their own try, so that even an exception from them cannot skip it. That step publishes the state first and marks the query done second, so nobody can see done while the old state is still in place.

The retry happens only when updateBrowserMediaFileType is called again. I considered a loop with pauses inside the thread, but that needs invented limits and delays, and the null-client case already sets the pattern of waiting for the next call. The cost is one short thread per call while the provider keeps giving no answer, which the null-client case already accepts. That method probably runs when a browser screen opens; how often that is should still be checked.

The readers change very little. Both list getters, showTChannel and getTChannelBgPath take their value from the published state. In the landscape branch of the type list I read it once into a local, so the logged value and the decision to add 128 cannot differ. The rule that the header list ignores currentIsTChannel stays, and so does the rule that a built list follows a new state only on a forced refresh. The type and header lists can still be built on either side of an answer arriving; closing that gap would mean changing what forceRefresh promises, so I leave it alone.

The application installs a MediaCenterUI object through AppCustomer, and its constructor and public methods keep their signatures. The state remains static, so it is shared by all instances as before. The comments that speak of sInitTChannel and sShowTChannel have to follow, including the file's opening description, because several of them explain exactly the behaviour that goes away.

A test should drive the method with a fake provider. It should pin that a throwing query, a null cursor and an empty cursor each allow a second query, while "on" and "off" each prevent one. It should hold the first query open, call again and count a single query. It should also check that "on" without the path column gives showTChannel true with a null path, and that whenever a supplied path exists, seeing the tab as shown means the path is already there. Since the fields are static, such tests need a fresh class state between cases.

@@ -1,9 +1,10 @@
 /*
  * Provides project-specific layout ids, browser tab lists, column counts, empty-state visuals and
  * grid thumbnails for the media center. updateBrowserMediaFileType reads a content provider on a
- * background thread and stores in static volatile fields whether the extra tab (type 128) is shown
- * and its background path. The list getters, showTChannel and getTChannelBgPath read those fields,
- * so they reflect the provider only after that thread finishes. The two lists are cached per
+ * background thread, one query at a time, and publishes in a single step whether the extra tab
+ * (type 128) is shown and its background path. A query that brings no answer changes nothing and is
+ * tried again on the next call. The list getters, showTChannel and getTChannelBgPath read the
+ * published state, so they reflect the provider only after it has answered. The two lists are cached per
  * instance until a refresh is forced. The static setImageResource sets a placeholder on a grid
  * cell and, for some item types, requests a real thumbnail.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 项目定制化接口实现类
@@ -37,18 +39,75 @@
 
     /**
      * Null means the list is not built yet. It is rebuilt only when null or when forceRefresh is
-     * true, so a later change to sShowTChannel is not seen without a forced refresh.
+     * true, so a later change to sTChannelState is not seen without a forced refresh.
      */
     private List<Integer> mSupportBrowserType = null;
     private List<Integer> mSupportBrowserResId = null;
 
     /**
-     * Static and volatile because the background query thread writes them and other threads read
-     * them. sShowTChannel starts false, so the extra tab stays hidden until the provider turns it
-     * on.
-     */
-    private static volatile boolean sInitTChannel = false, sShowTChannel = false;
-    private static volatile String sTChannelBgPath;
+     * Progress of the provider query. It goes from idle to running when a query starts and from
+     * running to done once the provider has answered. Without an answer it goes back to idle, so
+     * that a later call can ask again. Done is final for the life of the process.
+     */
+    private static final int QUERY_IDLE = 0;
+    private static final int QUERY_RUNNING = 1;
+    private static final int QUERY_DONE = 2;
+    private static final AtomicInteger sTChannelQuery = new AtomicInteger(QUERY_IDLE);
+
+    /**
+     * Static and volatile because the background query thread writes it and other threads read it.
+     * It starts hidden, so the extra tab stays hidden until the provider turns it on.
+     */
+    private static volatile TChannelState sTChannelState = TChannelState.HIDDEN;
+
+    /**
+     * One answer of the provider about the extra tab. It never changes once built, so the flag and
+     * the path in it always belong together.
+     */
+    private static final class TChannelState {
+
+        static final TChannelState HIDDEN = new TChannelState(false, null);
+
+        final boolean show;
+        // Null when the tab is hidden or when the provider names no background.
+        final String bgPath;
+
+        private TChannelState(boolean show, String bgPath) {
+            this.show = show;
+            this.bgPath = bgPath;
+        }
+
+        /**
+         * Reads the answer from the first row of the cursor; further rows are ignored.
+         *
+         * @param cursor result of the provider query, may be null
+         * @return the answer, or null when the cursor holds none
+         */
+        static TChannelState readFrom(Cursor cursor) {
+            if (cursor == null || !cursor.moveToNext()) {
+                LogUtils.d(TAG, "TChannel no row, cursor: " + cursor);
+                return null;
+            }
+
+            int stateIndex = cursor.getColumnIndex("waterfall");
+            if (stateIndex < 0) {
+                LogUtils.e(TAG, "TChannel no state column");
+                return null;
+            }
+
+            String state = cursor.getString(stateIndex);
+            LogUtils.d(TAG, "updateBrowserMediaFileType state: " + state);
+            // Only the exact string "on" enables the tab; any other value, null included, is an
+            // answer too and hides it.
+            if (!"on".equals(state)) {
+                return HIDDEN;
+            }
+
+            // A missing path column must not hide the tab, it only leaves it without background.
+            int pathIndex = cursor.getColumnIndex("mediaCenterImage");
+            return new TChannelState(true, pathIndex < 0 ? null : cursor.getString(pathIndex));
+        }
+    }
 
     @Override
     public int getMainActivityLayoutId() {
@@ -67,57 +126,69 @@
 
     @Override
     public void updateBrowserMediaFileType() {
-        LogUtils.d(TAG, "updateBrowserMediaFileType sInitTChannel: " + sInitTChannel);
-        // The query runs only while sInitTChannel is false and the platform's isOverSea check is
-        // true.
-        if (!sInitTChannel && AppCustomer.getInstance().getPlatform().isOverSea()) {
-            // The query runs on a new thread, so this method returns at once and the static fields
-            // change later.
+        LogUtils.d(TAG, "updateBrowserMediaFileType sTChannelQuery: " + sTChannelQuery.get());
+        // The query runs only when the platform's isOverSea check is true, no other query is
+        // running and the provider has not answered yet. The platform is checked first, because a
+        // successful compareAndSet must always be followed by a query that ends the running state.
+        if (AppCustomer.getInstance().getPlatform().isOverSea()
+                && sTChannelQuery.compareAndSet(QUERY_IDLE, QUERY_RUNNING)) {
+            // The query runs on a new thread, so this method returns at once and sTChannelState
+            // changes later.
             new Thread(() -> {
                 ContentProviderClient mClient = null;
                 Cursor mState = null;
+                // Stays null unless the provider gives a usable answer.
+                TChannelState answer = null;
                 try {
                     ContentResolver resolver = Utils.getApp().getContentResolver();
                     Uri url = Uri.parse("content://com.ralsadex.customer/waterfall_third_app_state/media_center");
                     mClient = resolver.acquireUnstableContentProviderClient(url);
-                    // Returning here skips the final assignment, so sInitTChannel stays false and
-                    // the next call tries again.
+                    // Returning here still runs the finally block, with no answer, so the next call
+                    // tries again.
                     if (mClient == null) {
                         LogUtils.d(TAG, "TChannel mClient == null");
                         return;
                     }
 
                     mState = mClient.query(url, null, null, null, null, null);
-                    // Only the first row is read; a null or empty cursor leaves both static fields
-                    // unchanged.
-                    if (mState != null && mState.moveToNext()) {
-                        String state = mState.getString(mState.getColumnIndex("waterfall"));
-                        LogUtils.d(TAG, "updateBrowserMediaFileType state: " + state);
-                        // Only the exact string "on" enables the tab; any other value, null
-                        // included, disables it. The path is read only when enabled, so an earlier
-                        // path is kept when it turns off.
-                        sShowTChannel = "on".equals(state);
-                        if (sShowTChannel) {
-                            sTChannelBgPath = mState.getString(mState.getColumnIndex("mediaCenterImage"));
-                        }
-                    }
+                    // Nothing is published yet; that happens in one step in the finally block.
+                    answer = TChannelState.readFrom(mState);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "updateBrowserMediaFileType e: " + e);
                     e.printStackTrace();
                 } finally {
-                    if (mState != null) {
-                        mState.close();
-                    }
-
-                    if (mClient != null) {
-                        mClient.release();
+                    try {
+                        if (mState != null) {
+                            mState.close();
+                        }
+
+                        if (mClient != null) {
+                            mClient.release();
+                        }
+                    } finally {
+                        // Reached on every way out, so the running state never gets stuck.
+                        finishTChannelQuery(answer);
                     }
                 }
-                // Reached after success and after a caught exception, so a failed query is not
-                // retried; only the null-client case returns before this.
-                sInitTChannel = true;
             }).start();
         }
+    }
+
+    /**
+     * Ends the running query. An answer is published and settles the matter; without one the state
+     * is left as it is and the next updateBrowserMediaFileType call may query again.
+     *
+     * @param answer answer of the provider, or null when there was none
+     */
+    private static void finishTChannelQuery(TChannelState answer) {
+        if (answer == null) {
+            LogUtils.d(TAG, "TChannel no answer, query again on next call");
+            sTChannelQuery.set(QUERY_IDLE);
+            return;
+        }
+        // The state goes first, so that done is never seen together with the old state.
+        sTChannelState = answer;
+        sTChannelQuery.set(QUERY_DONE);
     }
 
     @Override
@@ -126,18 +197,20 @@
         if (mSupportBrowserType == null || forceRefresh) {
             mSupportBrowserType = new ArrayList<>();
             // Example: in portrait the list is [2, 4]. In landscape it is [2, 4, 8, 46], with 128
-            // appended only when sShowTChannel is true and currentIsTChannel is false.
+            // appended only when the extra tab is shown and currentIsTChannel is false.
             if (AppCustomer.getInstance().isPort()) {
                 LogUtils.d(TAG, "getBrowserMediaFileType isPort");
                 mSupportBrowserType.add(2);
                 mSupportBrowserType.add(4);
             } else {
-                LogUtils.d(TAG, "getBrowserMediaFileType !isPort sShowTChannel: " + sShowTChannel);
+                // Read once, so the logged value is the one the list is built from.
+                boolean showTChannel = sTChannelState.show;
+                LogUtils.d(TAG, "getBrowserMediaFileType !isPort showTChannel: " + showTChannel);
                 mSupportBrowserType.add(2);
                 mSupportBrowserType.add(4);
                 mSupportBrowserType.add(8);
                 mSupportBrowserType.add(46);
-                if (!currentIsTChannel && sShowTChannel) {
+                if (!currentIsTChannel && showTChannel) {
                     mSupportBrowserType.add(128);
                 }
             }
@@ -148,7 +221,7 @@
     @Override
     public List<Integer> getBrowserMediaFileTypeResId(boolean forceRefresh) {
         // Built like the type list but from header strings: two in portrait, four in landscape.
-        // The tchannel header is added whenever sShowTChannel is true, with no currentIsTChannel
+        // The tchannel header is added whenever the extra tab is shown, with no currentIsTChannel
         // check.
         if (mSupportBrowserResId == null || forceRefresh) {
             mSupportBrowserResId = new ArrayList<>();
@@ -160,7 +233,7 @@
                 mSupportBrowserResId.add(R.string.header_photo);
                 mSupportBrowserResId.add(R.string.header_audio);
                 mSupportBrowserResId.add(R.string.header_all);
-                if (sShowTChannel) {
+                if (sTChannelState.show) {
                     mSupportBrowserResId.add(R.string.header_tchannel);
                 }
             }
@@ -229,12 +302,13 @@
 
     @Override
     public boolean showTChannel() {
-        return sShowTChannel;
+        return sTChannelState.show;
     }
 
     @Override
     public String getTChannelBgPath() {
-        return sTChannelBgPath;
+        // Null while the tab is hidden.
+        return sTChannelState.bgPath;
     }
 
     /**
